Recursive directory listing and recursive deletion both follow symbolic links into directories and never notice when a link points back into the directory being walked. A link such as "loop" pointing at its own parent makes a recursive listing report the same files again and again under ever longer names ("loop/a.txt", "loop/loop/a.txt", …). The walk only stops when the system refuses to resolve the path, and deletion makes the same repeated descent. Both walks should enter each directory on the current path once and treat a link back into that path as the end of the branch.

Two private walkers sit behind the public calls. collectFiles builds the list for listTree, and deleteRecursive empties a tree for deletePath. Both decide whether to descend using File.isDirectory, which answers for whatever a symbolic link points at. Neither keeps any record of where it has already been. In recursive mode collectFiles calls itself for every child directory with a longer prefix. deleteRecursive calls itself for every child and then deletes the directory.

Take a directory d holding a.txt and a link named loop that points at d. A recursive listTree on d records "a.txt". It then sees loop as a directory and recurses into d/loop with prefix "loop", where it records "loop/a.txt" and finds loop again. The names grow to "loop/loop/a.txt" and beyond. Nothing in the code ends this. It probably stops only when the operating system gives up resolving the chain of links: exists or isDirectory turns false, or listFiles returns null. Until then the caller gets a table full of duplicates that all name the same file, and the cost grows with the depth the system allows. A listing is meant to describe the tree, and this one describes a mirror maze.

deleteRecursive makes the same descent. It deletes a.txt the first time, then keeps going through loop/loop/... until the path stops resolving, and only then unwinds, deleting link entries on the way back. The end state is probably the same as a sensible delete, but the work depends on the system's limits rather than on the size of the tree.

I can detect the cycle without changing what either walk does on ordinary trees. Each walker carries the canonical paths of the directories currently open above it. On entering a directory it resolves its canonical path. If that path is already on the list, this directory is an ancestor reached again through a link. Otherwise it pushes the path, handles the children, and pops the path before returning. I use a Vector<String> for the list because the file already works with Vector everywhere. The list only ever holds one path per level of the current branch, so a linear contains is cheap.

I track only ancestors, not every directory visited. Tracking all of them would also hide a second, legitimate link to a sibling directory, and that would change listings of trees that have no cycle at all. With ancestors only, a tree without a cycle produces exactly the entries it does today, in the same order. The one difference is the extra getCanonicalPath call per directory.

What each walker does on hitting the cycle differs. In collectFiles the looping directory simply contributes nothing: the method returns before listing it, so no file rows and no dirs entry. In recursive mode dirs never gets entries anyway. In non-recursive mode the check never matters for children, because there is no descent. The top-level call pushes the root's own path and nothing else, so non-recursive results keep listing "loop" among the immediate subdirectories just as they do now. In deleteRecursive the looping entry is deleted without being entered. Only a symbolic link can resolve to its own ancestor, so File.delete on it removes the link and leaves the ancestor to be deleted by the frame that is already emptying it. Links to directories outside the current branch are still followed exactly as before. I leave that behaviour alone because it is not a cycle.

Resolving the canonical path can throw IOException. I put that in one small private helper that falls back to the absolute path when resolution fails. That keeps the walk going and matches the file's habit of degrading quietly instead of throwing. Both walkers call the same helper so they agree on what counts as the same directory. The fallback can miss a cycle, since an absolute path is not resolved through links. In that case the walk behaves as it does today, which is no worse. This needs java.io.IOException imported.

Both walker signatures gain a trailing ancestors parameter. They are private, so only their own call sites change. listTree passes a fresh empty Vector to collectFiles, and deletePath passes a fresh empty Vector to deleteRecursive. Every recursive call passes the same list down. The public signatures of listTree and deletePath stay as they are, so the Lua bindings and the startup thread that clear the temp folder call them unchanged. deletePath still returns true in every case.

Under the new lines, a recursive listTree on d enters d with ancestors empty and pushes canonical(d). It records "a.txt", then calls collectFiles for d/loop. That directory resolves to canonical(d), which is on the list, so it returns at once. The file table holds the single row "a.txt" and dirs stays empty. Under the present lines the same call returns "a.txt", "loop/a.txt", "loop/loop/a.txt" and so on, until the path stops resolving. For a tree with a real subdirectory sub holding b.txt and no links, both versions return "b.txt" as "sub/b.txt" and nothing else.

For deletePath on d, the new deleteRecursive pushes canonical(d) and deletes a.txt. It reaches loop, finds canonical(d) on the list, and deletes the link alone. It then pops and deletes d, which is now empty and goes away. A mutual cycle works the same way: d/x linking to e, and e/y linking back to d. Entering e through x pushes canonical(e), and y then resolves to canonical(d), which is already there, so y is removed as a link and not entered.

The doc comments need to follow. listTree's comment should say that a directory leading back to one above it is left out. The comments on collectFiles and deleteRecursive should describe the ancestors list and what each does on a repeat. deletePath's comment should note that such a link is removed without being entered again. The remaining comments stay true.

A test should build a temporary directory with a file and a self-referencing link. It should check that a recursive listTree returns exactly one file row, and that a non-recursive one still lists the link name under "dir". A second case should cover two directories linking to each other. deletePath on either should leave the path gone, and the directory outside the deleted tree should still exist but be empty, because its files and the link that pointed in are deleted through the link. A tree without links should produce the same listing before and after.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class DataStore {
@@ -31,12 +32,14 @@
     * through a with keys from 1, and passes both to result.a under "file" and "dir". Each file row
     * carries its name at key 1 and its byte size as a Double at key 2. In recursive mode, names
     * are relative to root (e.g. "sub/b.txt") and "dir" stays empty. Order follows File.listFiles,
-    * which is unspecified, and a missing or non-directory root gives two empty rows.
+    * which is unspecified, and a missing or non-directory root gives two empty rows. In recursive
+    * mode a directory that leads back, through a link, to one of the directories above it is left
+    * out, so a link cycle does not repeat the same files under ever longer names.
     */
    public static g listTree(String root, boolean recursive) {
       Vector<FileEntry> files = new Vector<>();
       Vector<String> dirs = new Vector<>();
-      collectFiles(root, recursive, files, dirs, null);
+      collectFiles(root, recursive, files, dirs, null, new Vector<String>());
       g result = new h((byte)0);
       g fileTable = new h((byte)0);
       g dirTable = new h((byte)0);
@@ -181,20 +184,31 @@
    /**
     * Children are deleted before their directory, because File.delete cannot remove a non-empty
     * directory. When listFiles returns null on an I/O error, only the directory delete is tried,
-    * and failed deletes are ignored.
-    */
-   private static void deleteRecursive(File file) {
+    * and failed deletes are ignored. ancestors holds the canonical paths of the directories being
+    * emptied above this one; a directory that resolves to one of them is reached through a link
+    * cycle, so only the entry itself is deleted, which for a symbolic link removes the link and
+    * leaves the directory above to be emptied where it already is.
+    */
+   private static void deleteRecursive(File file, Vector<String> ancestors) {
       if(file.exists()) {
          if(file.isFile()) {
             file.delete();
          } else if(file.isDirectory()) {
+            String canonical = canonicalPath(file);
+            if(ancestors.contains(canonical)) {
+               file.delete();
+               return;
+            }
+
+            ancestors.add(canonical);
             File[] children = file.listFiles();
             if(children != null) {
                for(int n = 0; n < children.length; ++n) {
-                  deleteRecursive(children[n]);
-               }
-            }
-
+                  deleteRecursive(children[n], ancestors);
+               }
+            }
+
+            ancestors.remove(ancestors.size() - 1);
             file.delete();
          }
       }
@@ -205,11 +219,20 @@
     * Walks depth-first and appends to files and dirs in place. prefix is null at the top and
     * carries the path relative to the starting root below it, so file c inside a/b is named
     * "a/b/c". Non-recursive mode records only the bare names of immediate subdirectories in dirs,
-    * while recursive mode never adds to dirs.
-    */
-   private static void collectFiles(String dirPath, boolean recursive, Vector<FileEntry> files, Vector<String> dirs, String prefix) {
+    * while recursive mode never adds to dirs. ancestors holds the canonical paths of the
+    * directories open above dirPath; a directory that resolves to one of them is a link back into
+    * the walk and is skipped with nothing recorded, so a cycle is walked once instead of being
+    * followed until the path can no longer be resolved.
+    */
+   private static void collectFiles(String dirPath, boolean recursive, Vector<FileEntry> files, Vector<String> dirs, String prefix, Vector<String> ancestors) {
       File dir = new File(dirPath);
       if(dir.exists() && dir.isDirectory()) {
+         String canonical = canonicalPath(dir);
+         if(ancestors.contains(canonical)) {
+            return;
+         }
+
+         ancestors.add(canonical);
          File[] children = dir.listFiles();
 
          for(int n = 0; children != null && n < children.length; ++n) {
@@ -229,14 +252,26 @@
                files.add(entry);
             } else if(children[n].isDirectory()) {
                if(recursive) {
-                  collectFiles(childPath, recursive, files, dirs, name);
+                  collectFiles(childPath, recursive, files, dirs, name, ancestors);
                } else {
                   dirs.add(children[n].getName());
                }
             }
          }
-      }
-
+
+         ancestors.remove(ancestors.size() - 1);
+      }
+
+   }
+
+   // Resolves links so a directory reached by two routes gives the same text; falls back to the
+   // absolute path when the file system cannot resolve it.
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
    }
 
    /**
@@ -358,10 +393,11 @@
    }
 
    /**
-    * Returns true whether or not anything existed or was deleted.
+    * Returns true whether or not anything existed or was deleted. A link that leads back to a
+    * directory already being emptied is removed without being entered again.
     */
    public static boolean deletePath(String path) {
-      deleteRecursive(new File(path));
+      deleteRecursive(new File(path), new Vector<String>());
       return true;
    }
 
